When users return to the subject list for doubts, every row looks the same. Nothing shows which subject they opened last, even though that choice is already saved. That subject's row should stand out, in bold, so the user can go back to it quickly.

A row click already stores the chosen subject ID under the "selsubdoubtid" key in the shared preferences, and stores the name under "selsubdoubtnm". It does this with commit before N1_Doubt starts and this list finishes. When the user comes back, a fresh instance builds a new CustomAdapter. In getView each row gets the text before the first colon of its name and nothing else, so that saved choice is never used on screen. The adapter keeps the row's ID in exID, and getView already reads it into s_subid next to the name. Comparing that ID with the saved one is enough to find the row.

I prefer comparing IDs over names. Names can repeat, and the click handler picks the selection by position, so two rows both called "Bio" can carry different IDs. Matching on s_subid marks only the row that was really opened. I read the preference in getView through Y_SystemInfo.sharedPreferences rather than through an activity field. Async_SubjectDoubt calls display_data on a fresh N0_SubjectDoubt instance whose fields were never set up, so only the static state is reliable on that path. Since getView always inflates a new row and ignores convertView, I only need to set bold on the match. No row can carry a stale bold style that would have to be reset.

An empty saved value must not match anything. If it did, an empty ID in the list would be marked bold on first use, so I guard against the empty string. Comparison uses equalsIgnoreCase, as the rest of the file does. The highlight needs android.graphics.Typeface, so that import comes too. Click handling, the saved keys and the displayed text do not change. The code sits inside the existing try, so a failure there is printed as before.

Take IDs [7, 9] and names [Bio, Bio] with "9" saved. Today both rows show a plain "Bio". With this change the second row is bold. With nothing saved, both rows stay plain as now. A test should pin the bold match and the plain first run.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -346,6 +347,14 @@
                 String v_subid_split[] = s_subid.split(":");
 
                 holder.title.setText(v_subnm_split[0]);
+
+                // The click handler below stores the chosen ID under "selsubdoubtid". The row
+                // with that ID is shown in bold so the subject opened last is easy to find again.
+                // Rows are always freshly inflated, so the others need no reset.
+                String v_last_subid = Y_SystemInfo.sharedPreferences.getString("selsubdoubtid", "");
+                if (!v_last_subid.equalsIgnoreCase("") && v_last_subid.equalsIgnoreCase(s_subid)) {
+                    holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
+                }
 
                 try {
                     //check for single click and double click
